The Other screen can stack several update guide dialogs on top of each other. Every tap on the version-up button opens a fresh guide, even when one is already open. Every old-firmware report also opens a fresh forced guide, and the screen asks the device again on each resume, for example after returning from the web view or the PDF viewer. The user then has to close the same guide several times. The screen should show at most one update guide at a time, whether the user opened it or an old-firmware report did.

Two places in this activity put an `UpdateGuideDialog` on screen. The click listener on the version-up button creates one and shows it under the tag "update_guide". The `OtherEventReceiver` branch for "DeviceFirmwareVerisionOld" creates one and shows it under "force_update_guide", unless `SessionState` says the firmware update was skipped. Neither place looks at the `FragmentManager` first, so a guide that is already open makes no difference. Each call adds one more dialog fragment.

There are several ways to reach that. A quick double tap on the version-up button is the simplest. A broader one comes from `onResume`, which registers the four filters and calls `sendMidiRequest()` every time. A forced guide can still be open when the user leaves for the licence page and comes back. The request then goes out again, and the device probably answers with another old-firmware report. The receiver then stacks a second forced guide on the first. A configuration change does the same: the `FragmentManager` restores the dialog that was showing, and the fresh resume can trigger another one. Reconnecting has the same effect, since the "ConnectDTX402" branch resends the request once the session is ready.

Here is a concrete case with today's code. The user taps the version-up button twice in quick succession. That gives two `UpdateGuideDialog` fragments, both tagged "update_guide", and the user has to close the guide twice. In a second case, the forced guide is open, the user visits the PDF manual and comes back, and the device reports old firmware again. That gives two fragments tagged "force_update_guide". After the change, the second tap finds the first guide and does nothing. The second report finds the forced guide and shows nothing new. In both cases exactly one guide stays on screen.

I want a single private helper that both places call with their tag. The helper shows a guide only when neither tag is present in the support `FragmentManager`. I check both tags, not just the caller's own, because both dialogs are the same `UpdateGuideDialog` with the same content. If the user has opened the guide and an old-firmware report arrives, the user is already reading what the forced guide would show. Replacing the open guide with a forced one, or stacking one on it, helps nobody. The tags themselves stay the same strings. They become two private constants so the click listener, the receiver and the check cannot drift apart. The existing comment that explains the two tags stays, and it gains a sentence about the new rule.

There is one subtlety: `show()` only schedules its transaction. A second tap that arrives before the first commit runs would find no fragment by tag and slip through. Before looking up the tags, I therefore call `executePendingTransactions()` on the same `FragmentManager`. That commits any pending show, and also any pending dismissal, so a guide the user just closed does not block a new one. Both callers run on the main thread, from a click or from `onReceive`, and neither is inside a fragment transaction. The call is safe there.

I considered disabling the version-up button while a guide is open. That covers only the tap path, needs the button re-enabled whenever the dialog closes, and does nothing for the forced guide. I also considered keeping a field that points to the last dialog shown. It would go stale after a configuration change, when the `FragmentManager` restores the dialog under its tag but the field starts out null. Looking the dialog up by tag in the `FragmentManager` handles the restored case for free.

Everything else stays as it is. The `isFirmwareUpdateSkipped()` check still comes first in the receiver branch, so a skipped update still shows nothing. The receiver only runs between `onResume` and `onPause`, so the dialog is never shown after state is saved, and I add no state check for that. `sendMidiRequest()`, the filters and the other buttons are untouched. The class comment gets one clause noting that the screen keeps at most one update guide open.

There are edge cases to consider. If the user closes the guide and then taps again, the pending removal is committed by the helper and the lookup finds nothing, so a new guide opens as before. If a forced guide is open and the user taps the button, nothing happens, which is the intended rule. Because the check looks for fragments by tag rather than asking whether they are visible, a guide that is attached but momentarily not visible also counts as showing. That is the safe direction.

A Robolectric test can build the activity with `setup()`, which is how the existing test builds it. It can then click the version-up button twice and assert that the support `FragmentManager` holds exactly one fragment tagged "update_guide". A second case sends two "DeviceFirmwareVerisionOld" broadcasts with the skip flag false, and expects one "force_update_guide" fragment. A third case opens the guide by tap, then sends the broadcast, and expects no "force_update_guide" fragment at all. A last case dismisses the guide and taps again, and expects the guide to return.

Callers outside the activity see no difference. Both tag strings stay exactly as they were, the activity's public surface does not change, and the only visible effect is that a second guide no longer appears on top of the first.

@@ -24,7 +24,8 @@
 
 /**
  * Menu screen linking to the update guide, licence, privacy policy and manual. While resumed it
- * reacts to device broadcasts, and it leaves when a sub-mode message has a nonzero byte 9.
+ * reacts to device broadcasts, and it leaves when a sub-mode message has a nonzero byte 9. At most
+ * one update guide is open at a time, whether the user or an old-firmware report opened it.
  */
 public class DTXOtherActivity extends BaseActivity {
     private OtherEventReceiver receiver = null;
@@ -33,6 +34,11 @@
     private IntentFilter firmwareFilter = null;
     private IntentFilter submodeFilter = null;
 
+    // Tags of the two ways the update guide is shown. Only one guide is on screen at a time,
+    // whichever tag it carries.
+    private static final String UPDATE_GUIDE_TAG = "update_guide";
+    private static final String FORCE_UPDATE_GUIDE_TAG = "force_update_guide";
+
     /**
      * Sends only the secondaryRequest sequence on output 0. The PDF viewer sends primaryRequest
      * before this same sequence.
@@ -40,6 +46,30 @@
     private void sendMidiRequest() {
         byte[] msg = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.secondaryRequest.toArray());
         DTXHandleMidiPortMidi.getInstance().sendData(0, msg);
+    }
+
+    /**
+     * Reports whether an update guide is already attached under either tag. Pending transactions
+     * are run first, so a guide whose show() is not committed yet counts, and a guide whose
+     * dismissal is still pending does not.
+     */
+    private boolean isUpdateGuideShowing(FragmentManager fm) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(UPDATE_GUIDE_TAG) != null
+                || fm.findFragmentByTag(FORCE_UPDATE_GUIDE_TAG) != null;
+    }
+
+    /**
+     * Shows the update guide under the given tag unless a guide is already showing, so repeated
+     * taps or repeated old-firmware reports do not stack dialogs.
+     */
+    private void showUpdateGuide(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isUpdateGuideShowing(fm)) {
+            return;
+        }
+        UpdateGuideDialog settings = new UpdateGuideDialog();
+        settings.show(fm, tag);
     }
 
     @Override
@@ -73,11 +103,10 @@
             @Override
             public void onClick(View v) {
 
-                FragmentManager fm = getSupportFragmentManager();
-                UpdateGuideDialog settings = new UpdateGuideDialog();
                 // The tag "update_guide" marks the guide the user opened. The receiver uses
-                // "force_update_guide" for the guide shown on an old-firmware report.
-                settings.show(fm, "update_guide");
+                // "force_update_guide" for the guide shown on an old-firmware report. A tap while
+                // either guide is showing does nothing.
+                showUpdateGuide(UPDATE_GUIDE_TAG);
             }
         });
 
@@ -205,9 +234,9 @@
                         break;
                     case "DeviceFirmwareVerisionOld":
                         if (SessionState.getInstance().isFirmwareUpdateSkipped() == false) {
-                            FragmentManager fm = getSupportFragmentManager();
-                            UpdateGuideDialog settings = new UpdateGuideDialog();
-                            settings.show(fm, "force_update_guide");
+                            // Reports repeat after every resume and reconnect; an open guide of
+                            // either kind already tells the user, so no second one is stacked.
+                            showUpdateGuide(FORCE_UPDATE_GUIDE_TAG);
                         }
                         break;
                     case "SUBMODEDevice":
